The case 3 body takes a center content alongside its start and end contents, but never shows it. The center only counts when deciding whether the progress indicator appears, so a caller who supplies one gets the indicator and none of their own content. Callers should be able to ask for the center content to be displayed, choosing between three positions: in the top row between start and end, directly under that row, or under the progress indicator. Callers who do not ask must keep exactly the layout they have today, and existing construction must keep working.

Case 3 treats its three contents unevenly. The end content is invoked with the composer inside its own replace group, and the start content has a branch of its own too. The center content only turns up in the condition that picks between an empty group and the progress indicator. Nothing there invokes it, so a caller who passes one learns that it was noticed, because the indicator appears, but never sees it on screen.

Take a lambda with null start, null end and a non-null center. Today the three-way null check is false, so the else branch opens group -250360576 and shows the indicator in buttonStyle.lineColor. The center function is invoked zero times. With all three null, the check is true and only the empty group -250277930 is emitted. The center therefore behaves as a yes-or-no flag that happens to have the type of a composable.

The simplest answer would be to invoke the center unconditionally. I don't want that, because someone may already pass a non-null center just to get the indicator, and their layout would suddenly gain content. The behaviour has to be opted into, and the default has to mean what happens now: the center counts for the indicator and is not drawn.

Once it is an opt-in, a plain boolean is too little. The body has two natural areas, the top row and the column around it, and the indicator splits the column further. A center can sensibly sit between start and end, between the row and the indicator, or after the indicator. I can't see a reason to prefer one for every caller, so I use an enum, CenterPlacement, with HIDDEN, IN_ROW, BELOW_ROW and BELOW_INDICATOR. One value also rules out contradictory combinations that several booleans would allow.

The option becomes a last constructor parameter, centerPlacement, defaulting to HIDDEN. The tests build this class positionally with six arguments for cases 0 and 2, and those calls keep compiling and keep their meaning. I also put JvmOverloads on the constructor, so the six-argument signature still exists for Java callers and for code that is already compiled. The alternative of packing the placement into one of the five captures would change how a capture is cast, which is worse for everyone.

Adding new values of caseIndex for the placements is another route the class suggests, but I reject it. Any value outside 0 to 3 goes to the player body, so new numbers would take something away from that branch, and each would need its own copy of the column and row. The placement is a variation on one body, not a body of its own.

All three positions need the same work, so it goes into one private function, renderCenter, which receives the position being emitted and compares it with the placement the lambda was built with. Case 3 calls it three times: in the row between the start and end slots, in the column before the indicator, and in the column after it. At most one of those calls matches, so the content is invoked at most once per pass. With HIDDEN none of them matches, since case 3 never passes that value as a position.

Groups need care because the composer matches content by position and key. Each call always opens one replace group and closes it, whether or not it has anything to draw, which is how the null start branch already behaves. A matching call uses the key belonging to its position, and a non-matching one uses the key of HIDDEN. If a later recomposition brings a lambda with another placement, or the center goes from null to non-null, the key at that spot changes and the old content should be replaced rather than confused with its neighbour.

This means the default path now emits three extra empty groups. They contain no nodes, so the layout stays the same, but the existing remark that only an empty group is emitted when everything is null would become inaccurate. I reword it to speak of the indicator's group alone. I also say there that the placement has no influence on the indicator, because someone reading the condition next to the new option will wonder.

I wrap the center in a box node instead of invoking it bare. A composable may emit several nodes, and in a row arranged with bothSides those would probably be spread out as separate items; in the column they would stack. With one node around them, the slot is a single child wherever it is placed. The box uses the same sequence of calls as the other nodes in this class: begin, create or use, then measure policy, locals, key hash and modifier. It gets the plain companion modifier, because a full-width one in the row would probably take the room that the end slot needs. I assume that instance is accepted by materialize directly; it is probably a UiModifier, and a compile will settle that.

The closing order inside the function is the reverse of the opening order: end(true) for the box first, then end(false) for the replace group. Getting that wrong would unbalance the row or column around it, and the failure would surface some distance from its cause. Keeping both ends within the function makes the balance checkable in one place, and the row's own two closing calls stay as they are.

The row arrangement is a choice I leave alone. It is bothSides when start and end are both present, startOnly when only start is, and fallback otherwise. With both sides present and IN_ROW, the row's children become start, box, end under bothSides, where today they are start and end. With start alone, the center follows start under startOnly; with no start, fallback applies. Letting the center alter the choice would make the position of the existing slots depend on the new option, so I state in the comment that it does not take part.

Going back to the first example with BELOW_INDICATOR: the row call and the under-row call each emit an empty group, the indicator is shown as before through group -250360576, and then the box is emitted and the center is invoked once with the composer and 0. The same lambda without the option still shows the indicator and invokes the center zero times. A null center with any placement draws nothing and does not by itself bring up the indicator, since the condition is untouched.

A test should pin the default first: a six-argument case 3 lambda with a counting center must leave the count at zero. Then, for each of the other three placements, the count should be one after a single pass that runs the body, with an order check against the end content for IN_ROW. A null center with each placement should finish without throwing and with balanced groups. Whether the order relative to the indicator can be asserted depends on what the test composer records, which still has to be checked.

@@ -71,16 +71,42 @@
 import kotlin.reflect.KFunction
 
 /**
+ * Where case 3 of [ComposeRenderLambda] shows its center content. Each placement carries the key
+ * of the replace group that is opened when the content is emitted there.
+ */
+enum class CenterPlacement(internal val groupKey: Int) {
+    /**
+     * The center content is not shown. It still counts as present when the body decides whether
+     * to show the progress indicator. The key of this entry marks every position left empty.
+     */
+    HIDDEN(-515712046),
+
+    /** Inside the top row, after the start content and before the end content. */
+    IN_ROW(-515704381),
+
+    /** In the column, between the top row and the progress indicator. */
+    BELOW_ROW(-250391127),
+
+    /** In the column, after the progress indicator. */
+    BELOW_INDICATOR(-250214659),
+}
+
+/**
  * Composable lambda whose body is selected by [caseIndex]; the captured values
  * are interpreted differently by each case.
+ *
+ * [centerPlacement] is read by case 3 only and says where its center content is shown. It defaults
+ * to [CenterPlacement.HIDDEN], which leaves the content out of the layout; the other cases ignore
+ * it.
  */
-class ComposeRenderLambda(
+class ComposeRenderLambda @JvmOverloads constructor(
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?,
     @JvmField val thirdCapture: Any?,
     @JvmField val fourthCapture: Any?,
     @JvmField val fifthCapture: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val centerPlacement: CenterPlacement = CenterPlacement.HIDDEN,
 ) : (Any?, Any?) -> Any? {
     /**
      * p1 must be a UiComposerImpl and p2 a Number holding the changed bitmask, otherwise the casts
@@ -260,7 +286,9 @@
                 return Unit
             }
             // Case 3 accepts null start, end and center contents, but buttonStyle from
-            // fourthCapture and textAppearance from fifthCapture must be non-null.
+            // fourthCapture and textAppearance from fifthCapture must be non-null. The center
+            // content is shown only at the position named by centerPlacement, and nowhere when
+            // that is HIDDEN.
             3 -> {
                 val composer = p1 as UiComposer
                 val changed = (p2 as Number).toInt()
@@ -294,7 +322,9 @@
                     }
                     val setModifier = ComposeNode.setModifier
                     ComposeSupport.set(setModifier, materialized, composerImpl)
-                    // Row arrangement depends on which of the start/end slots are present
+                    // Row arrangement depends on which of the start/end slots are present. A center
+                    // content placed in the row takes no part in the choice, so showing it never
+                    // switches the arrangement used for the other two.
                     val rowArrangement = if (startContent != null && endContent != null) RowAlignment.bothSides else if (startContent != null) RowAlignment.startOnly else RowAlignment.fallback
                     val topRowMod = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F)
                     val topRowMeasurePolicy = RowLayout.measurePolicy(rowArrangement, Alignments.rowAlignment, composerImpl, 48)
@@ -325,6 +355,9 @@
                         composerImpl.startReplaceGroup(-515838022)
                         composerImpl.end(false)
                     }
+                    // The top-row node is still open here, so a center content placed in the row
+                    // becomes its child between the start and the end slot.
+                    renderCenter(CenterPlacement.IN_ROW, centerContent, composerImpl)
                     // Unlike the start slot, both end branches only open their group here and
                     // share the single end(false) that follows the if.
                     if (endContent == null) { composerImpl.startReplaceGroup(-515799087) } else {
@@ -334,14 +367,20 @@
                     // the top-row node.
                     composerImpl.end(false)
                     composerImpl.end(true)
-                    // With all three contents null only an empty group is emitted; if any one is
-                    // present, a ProgressIndicator colored with buttonStyle.lineColor is shown
-                    // under the row.
+                    // Only the column node is open from here on, so this position lies under the
+                    // row and above the indicator.
+                    renderCenter(CenterPlacement.BELOW_ROW, centerContent, composerImpl)
+                    // With all three contents null the indicator's group stays empty; if any one
+                    // is present, a ProgressIndicator colored with buttonStyle.lineColor is shown
+                    // under the row. A center content counts here whatever its placement is, even
+                    // when it is HIDDEN.
                     if (centerContent == null && startContent == null && endContent == null) {
                         composerImpl.startReplaceGroup(-250277930); composerImpl.end(false)
                     } else {
                         composerImpl.startReplaceGroup(-250360576); val color = buttonStyle.lineColor; ProgressIndicator.show(null, 0.0F, color, composerImpl, 0, 3); composerImpl.end(false)
                     }
+                    // Last child of the column, under the indicator.
+                    renderCenter(CenterPlacement.BELOW_INDICATOR, centerContent, composerImpl)
                     // Closes the column node opened at the top of this case.
                     composerImpl.end(true)
                 } else { composerImpl.skipToGroupEnd() }
@@ -390,4 +429,44 @@
             }
         }
     }
+
+    /**
+     * Emits the center content of case 3 if [position] is the placement this lambda was built
+     * with, and an empty group otherwise. Case 3 calls this once for every position where the
+     * content may appear, so at most one of those calls invokes [centerContent].
+     */
+    private fun renderCenter(
+        position: CenterPlacement,
+        centerContent: ((Any?, Any?) -> Any?)?,
+        composerImpl: UiComposerImpl,
+    ) {
+        // Exactly one replace group is opened and closed on either path. Its key differs between
+        // the empty and the filled state, so a changed placement replaces what was there before.
+        if (centerContent == null || centerPlacement != position) {
+            composerImpl.startReplaceGroup(CenterPlacement.HIDDEN.groupKey)
+            composerImpl.end(false)
+            return
+        }
+        composerImpl.startReplaceGroup(position.groupKey)
+        // The content may emit several nodes. The box keeps them together, so that the row or the
+        // column around it sees a single child.
+        val measurePolicy = BoxLayout.measurePolicy(Alignments.boxAlignment, true)
+        val compositeKeyHash = composerImpl.recomposeScope.hashCode()
+        val locals = composerImpl.localData()
+        val materialized = ComposeFloat.materialize(composerImpl, ModifierCompanion.instance)
+        val constructor = ComposeNode.factory
+        composerImpl.beginNode()
+        if (composerImpl.inserting) { composerImpl.createNode(constructor) } else { composerImpl.useNode() }
+        ComposeSupport.set(ComposeNode.setMeasurePolicy, measurePolicy, composerImpl)
+        ComposeSupport.set(ComposeNode.setLocals, locals, composerImpl)
+        val setCompositeKeyHash = ComposeNode.setCompositeKeyHash
+        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
+            Pigeon.applyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        ComposeSupport.set(ComposeNode.setModifier, materialized, composerImpl)
+        centerContent.invoke(composerImpl, 0)
+        // The box node is closed first, then the replace group around it.
+        composerImpl.end(true)
+        composerImpl.end(false)
+    }
 }
